The bullion report screen loads its rows and its filter options through two separate requests, but both write to the same refreshing and error values without regard for each other. Whichever request finishes first switches refreshing off while the other is still running, and nothing here ever switches it on. A request that starts loading also wipes an error that the other one has just reported. We want refreshing to be true exactly while either request is running, and an error to stay until its own request moves on. Observers of error should be notified only when the failure to show changes.

The view model has two subscriptions, bullionData and filterData, and each turns the Results of one repository stream into LiveData updates. The rows go to pagedList and the filter options go to filterList, so the data itself is kept apart. The status is not: both functions post to the same refreshing and the same error, and neither knows what the other request is doing. The comment in filterData even admits it, saying that whichever stream finishes first turns refreshing off.

The first consequence concerns refreshing. Failure and Success post false in both functions, while Loading and Idle only call applyState, which touches error and events. So this class never posts true at all. A progress indicator bound to refreshing can only appear if something else sets it, and it vanishes on the first result from either stream.

The second consequence concerns error. Loading and Idle call applyState with no arguments, and that posts null to error whoever owned the previous value. If the rows request fails and the filter request then starts loading, the rows failure is cleared although nobody has retried the rows. The user may be left with an empty report and no explanation, depending on how quickly the two posts follow each other.

Both faults have one cause: a shared output is overwritten from partial knowledge. The cure is to remember the state of each request separately and to derive the shared outputs from the two states together. I need to know which requests are running and which have failed without having recovered since. From that, refreshing is simply whether anything is running, and error is the failure that should currently be shown.

A tempting smaller step is to give each stream its own refreshing and error LiveData. That would be clean inside this class, but BullionReportFragment obtains this view model and probably observes the existing properties, so it would have to merge the values itself. Keeping refreshing and error under their current names and types leaves the fragment compiling as it is. I also keep the two when expressions rather than folding them into one generic helper, because each publishes a different type of data and the branches become short anyway.

For the bookkeeping I use a small private enum, Request, with BULLION and FILTER, a mutable set of running requests, and a linked map from request to Throwable. A pair of booleans and a pair of nullable errors would also work, but they would not say which failure came last. The linked map keeps insertion order, and if I remove an entry before storing it again, a repeated failure moves to the end. The last value is then always the most recent unresolved failure, which matches today's behaviour of showing the newer error when both requests fail.

Loading marks the request as running and drops its own old failure. Idle, Failure and Success all mark it as finished, and only Failure records an error. Treating Idle as finished is deliberate: an idle request is by definition not in flight, and if Idle ever followed Loading directly, refreshing would otherwise stay true for good. If a stream emits Idle just before Loading, refreshing is posted false and then true, which settles on the right value.

Take a concrete order of events: rows Loading, filter Loading, filter Success, rows Success. Under the present lines refreshing receives nothing for the first two, then false when the filter arrives and false again when the rows arrive, so it reads false while the rows are still loading. Under the new lines the running set holds BULLION, then both, then BULLION alone, then nothing. The posted values are therefore true, true, true and finally false, which is what a progress indicator needs.

Now take a failure: both requests are loading, the rows fail with an exception E1, and then the filter stream emits another Loading. Today the Failure posts E1 and false, and the filter's Loading then posts null to error. With the new lines the map holds E1 under BULLION, and the filter's Loading removes only the FILTER entry. The failure to show is still E1, so error is not touched, and refreshing stays true until the filter request ends. A later Loading from the rows stream removes E1 and posts null.

Deriving error on every Result brings a risk of its own. LiveData notifies its observers on every post, even when the value is the same object, so reposting E1 each time the filter request moves on could show the same message several times. I therefore remember the last posted failure in postedError and post only when the derived one is a different instance. Comparing with error.value would be less reliable, because postValue is asynchronous and the value may still be the old one when the next Result is handled.

This has one visible side effect: error no longer receives a null on Loading or Idle when there was no failure to clear. An observer that hides an error view on null loses nothing, because no failure had been posted in between. If both requests fail and the later one recovers, the earlier failure becomes the one to show and is posted again, which I consider correct because that request is still broken. Refreshing, by contrast, is posted on every Result, so a true set from outside is still corrected by the next one.

No locking is needed. Both streams observe on RxSchedulers.ui before doOnNext runs, so the set, the map and postedError are only touched from that scheduler. The private events value is still posted as null by applyState, now on Failure and Success as before or in addition, and this has no effect outside the class because events is private. The comments that describe the old clearing rules have to be rewritten too, since they would become false.

Two limits remain. The set records whether a request is running, not how often, so if two row requests overlap, the first result ends the running state for both; the present code does no better. Also, refreshing now turns true from within the view model. If the fragment starts a request whenever it observes true, that would form a loop, so its observer still has to be checked. A plain binding to a progress indicator is fine.

Tests should drive the two repository streams by hand and record what refreshing and error receive. They should pin down that refreshing stays true until the second request finishes, in both finishing orders and with a Failure as well as a Success. They should also check that a Loading on one stream leaves the other stream's error in place without a second notification, that a Loading on the failing stream clears it, and that after two failures the later one is shown. Finally, pagedList and filterList should still receive exactly the data carried by their own Success.

@@ -1,7 +1,8 @@
 /*
  * Holds the bullion report screen state as LiveData and bridges it to the repository's result
  * streams. bullionData and filterData each subscribe once to a repository processor, observe on
- * the UI scheduler and turn every Result into LiveData updates. AutoDispose ends those
+ * the UI scheduler and turn every Result into LiveData updates. refreshing and error are shared,
+ * so both are derived from the separately kept state of each request. AutoDispose ends those
  * subscriptions together with the view model. refreshDataSource and getFilterData only forward to
  * the repository, so the matching subscribe method must run first, or results emitted before it
  * are lost. Instances come from instance, which caches them in the fragment's ViewModelProvider.
@@ -24,27 +25,34 @@
 
     private val events = MutableLiveData<List<BullionReportData>>()
     val sort = MutableLiveData<String>()
+    /** True while at least one of the two requests is running. */
     val refreshing = MutableLiveData<Boolean>()
+    /**
+     * The latest failure whose own request has not moved on since, or null. Observers are
+     * notified only when that failure changes.
+     */
     val error = MutableLiveData<Throwable>()
     val pagedList = MutableLiveData<List<BullionReportData>>()
     val filterList = MutableLiveData<BullionFilter>()
+
+    // Request state, touched only on the UI scheduler. failures is ordered, the latest one last.
+    private val running = mutableSetOf<Request>()
+    private val failures = linkedMapOf<Request, Throwable>()
+    private var postedError: Throwable? = null
 
     fun bullionData() {
         repo.subscribeRemoteRequestState()
             .observeOn(RxSchedulers.ui)
             .doOnNext {
-                // Loading and Idle clear both error and events; Failure posts the error and stops
-                // refreshing; Success stops refreshing and publishes the rows to pagedList,
-                // leaving error as it was.
+                // Loading marks the rows request as running, every other Result marks it as
+                // finished; Failure also records its error, and Success publishes the rows to
+                // pagedList.
                 when (it) {
-                    is Result.Loading -> applyState()
-                    is Result.Idle -> applyState()
-                    is Result.Failure -> {
-                        applyState(error = it.error)
-                        refreshing.postValue(false)
-                    }
+                    is Result.Loading -> requestStarted(Request.BULLION)
+                    is Result.Idle -> requestFinished(Request.BULLION)
+                    is Result.Failure -> requestFinished(Request.BULLION, it.error)
                     is Result.Success -> {
-                        refreshing.postValue(false)
+                        requestFinished(Request.BULLION)
                         pagedList.postValue(it.data)
                     }
                 }
@@ -57,17 +65,14 @@
         repo.subscribefilterRequestState()
             .observeOn(RxSchedulers.ui)
             .doOnNext {
-                // Same mapping as bullionData, except Success fills filterList; refreshing is
-                // shared, so whichever stream finishes first turns it off.
+                // Same mapping as bullionData for the filter request, except Success fills
+                // filterList.
                 when (it) {
-                    is Result.Loading -> applyState()
-                    is Result.Idle -> applyState()
-                    is Result.Failure -> {
-                        applyState(error = it.error)
-                        refreshing.postValue(false)
-                    }
+                    is Result.Loading -> requestStarted(Request.FILTER)
+                    is Result.Idle -> requestFinished(Request.FILTER)
+                    is Result.Failure -> requestFinished(Request.FILTER, it.error)
                     is Result.Success -> {
-                        refreshing.postValue(false)
+                        requestFinished(Request.FILTER)
                         filterList.postValue(it.data)
                     }
                 }
@@ -86,6 +91,11 @@
 
     fun getFilterData() {
         repo.getFilterData()
+    }
+
+    private enum class Request {
+        BULLION,
+        FILTER
     }
 
     companion object {
@@ -112,14 +122,32 @@
 
     // 定义状态更新方法
 
-    private fun applyState(
-        events: List<BullionReportData>? = null,
-        error: Throwable? = null
-    ) {
-        // Both values are posted together, so a call with no arguments clears any earlier error as
-        // well as events; postValue hands the update to the main thread, and quick successive
-        // posts may collapse into the last one.
-        this.error.postValue(error)
+    private fun requestStarted(request: Request) {
+        running.add(request)
+        failures.remove(request)
+        applyState()
+    }
+
+    private fun requestFinished(request: Request, error: Throwable? = null) {
+        running.remove(request)
+        // Removing first puts a repeated failure at the end of the map.
+        failures.remove(request)
+        if (error != null) {
+            failures[request] = error
+        }
+        applyState()
+    }
+
+    private fun applyState(events: List<BullionReportData>? = null) {
+        // error is posted only on a change, so a failure is not reported again when the other
+        // request moves on. postedError is compared instead of error.value, because postValue
+        // hands the update to the main thread and the value may still be the old one here.
+        val latestError = failures.values.lastOrNull()
+        if (latestError !== postedError) {
+            postedError = latestError
+            error.postValue(latestError)
+        }
+        refreshing.postValue(running.isNotEmpty())
         this.events.postValue(events)
     }
 
